HealthCalculationTest checks BMI and BMR only twice: once with everything metric, and once after both height and weight have been switched to feet and pounds. A height in feet with a weight in kilograms is never checked, nor is a height in centimetres with a weight in pounds. Nothing checks that a new age or weight alone updates the results while the other entries are kept. Please cover these cases for a man, from a fresh screen, and keep every existing check at its present tolerance. A failure should say which step and which result is wrong.

The existing test opens the health screen, enters 175 cm, male, 30 years and 70 kg, and compares the two result boxes with 22.86 and 1701.875. It then enters 5 ft 9 in, follows that directly with 154.32 lb, and only then reads the boxes again. The results are therefore looked at only when both units are metric or both are imperial.

That leaves a real gap, because height and weight have separate units: the test itself reads getHeightUnit and getWeightUnit as two settings. A screen that picked one conversion for both values would still satisfy both existing comparisons. Age is also entered only once, before the weight, so nothing shows that a later change of age reaches the BMR, or that it leaves the BMI alone.

The feet-with-kilograms case needs no new journey. After the height is entered as 5 and 9, the existing test is already in that state for a moment, so I read the boxes there before going on to pounds. With 70 kg and 175.26 cm the BMI is 70 / 1.7526², about 22.789, so the box should say 22.79. The BMR is 1703.176 by the formula. Today a wrong value at that point goes unnoticed, provided the later pound entry puts it right. If 70 were taken as pounds, for instance, the BMI would be about 10.34, and the new check would fail.

The other cases do need a second test, because the first one has already left centimetres behind. It starts from the same metric data and changes the age to 40. The BMI must stay at 22.86, while the BMR drops by 6.755 · 10 to 1634.325. Then the weight becomes 82.4 kg, which gives a BMI of 26.91 and a BMR of 1804.825. That step also types a decimal weight in kilograms, whereas the existing metric weight is a whole number. Finally the weight becomes 154.32 lb with the height still in centimetres, which gives 22.86 again and a BMR of about 1634.30.

I prefer a second test to a longer first one. A single chain would have to go back from feet to centimetres and from pounds to kilograms, and the number of unit steps needed to return to kilograms is not something the present test establishes. Starting afresh uses only taps that the existing test already performs. For the same reason I stay with a man: panelText3 is the only gender choice the test uses, and I do not want to guess the control for the other one.

Two tests need the same start, so opening the activity and finding the fragment belong in a JUnit @Before method, and the four metric entries in a helper. The reset of lastClickTime has to be part of that shared setup. Its comment says the double-click guard keeps its time across tests while the clock restarts, and with two tests in the class that matters within the class itself. The second test also relies on preferences starting clean for each test, so that the weight begins in kilograms. Robolectric normally gives each test fresh application data, but it is still worth checking that preferencesHelper does not outlive it.

The male formula is at present written out inside one assertion. With four more expectations it deserves one small function of kilograms, centimetres and years. I keep the literal 1701.875 for the first metric check, so that one expectation remains independent of that function. A second helper compares both boxes and puts the step and the name of the result in the message, since a bare number would not tell which of several similar checks failed.

The tolerances stay as they are: exact for the BMI and 0.006 for the BMR. The example values have to suit them. At age 40 the expected BMR for 69.998 kg is 1634.2975, and the more exact weight of about 69.9984 kg gives roughly 1634.303. Both lie near 1634.30, so two-decimal rounding of the result stays within 0.006. At age 45 the same weight would give 1600.5225 against about 1600.528, which rounds to 1600.53 and would miss the tolerance for no good reason.

The final checks on "ft" and "lb" remain in the first test, and the second one also checks that the weight unit is "lb". The cost is a longer run, because a second activity is started and more popups are filled in. I accept that, since each new step pins down a combination of inputs that a user can easily reach.

@@ -10,6 +10,7 @@
 import com.obralix.calculator.ui.main.MainActivity
 import com.obralix.calculator.widget.TohSelectBox
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,17 @@
 
     private fun number(id: Int) = box(id).subTitle.substringBefore(':').substringBefore(' ').replace(",", "").toDouble()
 
-    @Test
-    fun bmiAndBmrInMetricThenFeetAndPounds() {
+    /** The BMR expected for a man. */
+    private fun maleBmr(kg: Double, cm: Double, years: Int) = 13.75 * kg + 5.003 * cm - 6.755 * years + 66.5
+
+    /** Compares both result boxes; [step] tells in a failure which entry led to them. */
+    private fun assertResults(step: String, bmi: Double, bmr: Double) {
+        assertEquals("BMI $step", bmi, number(R.id.select_box_two), 0.0)
+        assertEquals("BMR $step", bmr, number(R.id.select_box_three), 0.006)
+    }
+
+    @Before
+    fun openHealthScreen() {
         BaseApplication.preferencesHelper.isShowIntroFirstTime = false
         // the double-click guard keeps the last click time across tests while the clock restarts
         FormatHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -54,21 +64,46 @@
         act.openFragment(UIName.HEALTH_CALCULATOR)
         idle()
         screen = act.supportFragmentManager.findFragmentById(R.id.container) as HealthCalculatorFragment
+    }
 
+    /** Fills the fresh screen for a man of 30 years, 175 cm and 70 kg. */
+    private fun enterManInMetric() {
         tap(box(R.id.select_box_two)); dialogTap(R.id.subtitle); enter("175")   // BMI on a fresh screen asks for the height: cm
         tap(box(R.id.select_box_four)); dialogTap(R.id.panelText3)          // male
         tap(box(R.id.select_box_one)); enter("30")                           // age
         tap(box(R.id.select_box_six)); enter("70")                           // weight, kg
-        assertEquals(22.86, number(R.id.select_box_two), 0.0)
+    }
+
+    @Test
+    fun bmiAndBmrInMetricThenFeetAndPounds() {
+        enterManInMetric()
         // 13.75·70 + 5.003·175 − 6.755·30 + 66.5
-        assertEquals(1701.875, number(R.id.select_box_three), 0.006)
+        assertResults("in metric", 22.86, 1701.875)
 
-        // 5 ft 9 in (175.26 cm) and 154.32 lb (69.998 kg)
+        // 5 ft 9 in (175.26 cm), the weight still in kg
         tap(box(R.id.select_box_five)); dialogTap(R.id.value); enter("5"); enter("9")
+        assertResults("in feet and kilograms", 22.79, maleBmr(70.0, 175.26, 30))
+
+        // 154.32 lb (69.998 kg)
         tap(box(R.id.select_box_six)); enter("154.32", nextUnit = true)
-        assertEquals(22.79, number(R.id.select_box_two), 0.0)
-        assertEquals(13.75 * 69.998 + 5.003 * 175.26 - 6.755 * 30 + 66.5, number(R.id.select_box_three), 0.006)
+        assertResults("in feet and pounds", 22.79, maleBmr(69.998, 175.26, 30))
         assertEquals("ft", BaseApplication.preferencesHelper.getHeightUnit())
         assertEquals("lb", BaseApplication.preferencesHelper.getWeightUnit())
     }
+
+    @Test
+    fun changingOneInputKeepsTheOthers() {
+        enterManInMetric()
+
+        tap(box(R.id.select_box_one)); enter("40")                           // age, no part of the BMI
+        assertResults("after a new age", 22.86, maleBmr(70.0, 175.0, 40))
+
+        tap(box(R.id.select_box_six)); enter("82.4")                         // weight, still kg
+        assertResults("after a new weight", 26.91, maleBmr(82.4, 175.0, 40))
+
+        // 154.32 lb (69.998 kg), the height still in cm
+        tap(box(R.id.select_box_six)); enter("154.32", nextUnit = true)
+        assertResults("in centimetres and pounds", 22.86, maleBmr(69.998, 175.0, 40))
+        assertEquals("lb", BaseApplication.preferencesHelper.getWeightUnit())
+    }
 }
